Every call to createView on InProgressGroupView sends the pager back to its first page. If the in-progress list is bound again while the user is reading the third item, they are thrown back to the start and have to swipe again. Rebinding should keep the user on the item they had swiped to, even if its position has changed. If that item is gone, the nearest valid page should show. A user still on the first page should stay on the first page. A page that the pager restores from saved state should also survive the first binding.

createView begins by assigning rvAdapter to the ViewPager2, and it does so on every call, even when the pager already holds that same adapter. ViewPager2 treats any assignment of its adapter property as a fresh start and sets its current item to 0. The items are submitted after that, and nothing moves the pager back. So the jump to the first page comes from the binding order in createView, and it happens even when the new model holds exactly the same items as the old one.

The same order probably hurts restored state as well. ViewPager2 saves its own page, and if the restore runs before an adapter exists, the pager holds that page until one is assigned, then limits it to the adapter's item count. On the first call the adapter is assigned before submitDiff, so it is probably still empty and the restored page collapses to 0. Assigning the adapter after submitDiff lets that limit be taken from the new items.

The obvious small fix is to assign the adapter only once and let the diff move the pages. I decide against it because the result would then depend on how RecyclerView picks an anchor. If the visible item is removed and replaced by an updated one at the same position, the layout may anchor on a neighbour, and calling setCurrentItem with the page the pager already reports returns without scrolling. Keeping the assignment on every call gives a known starting point, page 0, from which an explicit setCurrentItem always lands where I ask.

The page has to be worked out before any of that happens, because currentItem is lost once the adapter is assigned. A position alone is not enough, since an item can move when the list changes. I therefore keep the items from the last binding in shownItems, look up the one on the current page and search for an equal item in the new list. I store a copy made with toList, so that a caller changing its list in place does not alter my record of what was on screen.

Take a group bound with A, B and C, with the user on page 2 reading C, and a new model holding D, A, B and C. Today the pager ends on page 0 and shows D. With the change, the item at index 2 of the new list is B, which does not match, so the search finds C at index 3 and the pager goes to page 3. If the new model holds only A and B, today's result is again page 0, whereas the new code finds no C and settles on the smaller of 2 and 1, which is page 1.

Equality decides what counts as the same item. If an item's progress value is part of its equality, an updated item no longer equals the old one, and the position fallback then keeps the user on the same page number, which is right when the order has not changed. Two equal items in one list are also possible, so I check the current position before searching. Otherwise the search could pull the user forward to the earlier duplicate.

I leave the first page alone on purpose. Someone on page 0 has probably not swiped at all, and following the old first item to page 1 would hide a newly added item at the front. Returning null there leaves the pager where the adapter assignment puts it, which also leaves room for a restored page on the first call. An empty list returns null too, so a group that is emptied and later filled again starts at its first page.

The tabs need care because TabLayoutMediator reacts both to adapter changes and to page changes. I detach the previous mediator before touching the adapter, so that it does not rebuild tabs that are about to be replaced. The new mediator is attached after setCurrentItem and selects the tab of the page the pager reports at that moment. Passing false to setCurrentItem avoids a visible scroll from page 0 on each refresh.

The signature and return value of createView stay as they are, so the call in ServicesFragment still compiles. One assumption still has to be checked: submitDiff should update the adapter before it returns, because otherwise setCurrentItem would be limited by the old item count. Tests should pin down the two cases above, an unchanged list rebound on page 2, a replaced item at the same position, duplicates, a user on page 0 when an item is added in front, and the selected tab after each rebinding.

@@ -2,7 +2,8 @@
  * Shows InProgressGroupModel items as pages of a ViewPager2, with a TabLayout of page tabs shown
  * only when there are at least two items. Construction inflates the layout, reads the group style
  * from attribute index 0 and fills the default model with SampleData.samples. createView then
- * binds whichever model it is passed.
+ * binds whichever model it is passed. Binding again keeps the user on the item they had swiped
+ * to, or on the nearest valid page if that item is gone.
  */
 package com.bratevan.ui.widget.inprogress
 
@@ -36,6 +37,13 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // Copy of the items from the last createView call. It tells which item the user is looking at
+    // when the next model arrives.
+    private var shownItems: List<Any?> = emptyList()
+
+    private val vpProcess: ViewPager2
+        get() = findViewById(R.id.vpProcess)
+
     override val rvAdapter by lazyAdapter { viewHolderFactory(it) }
 
     init {
@@ -52,18 +60,29 @@
     }
 
     override fun createView(model: InProgressGroupModel): View {
-        findViewById<ViewPager2>(R.id.vpProcess).adapter = rvAdapter
         val items = model.inProgress
+        val newItems: List<Any?> = items.toList()
+        // Has to be read first, because assigning the adapter sends the pager back to page 0.
+        val page = pageToKeep(newItems)
+        // Detaching the previous mediator first stops repeated createView calls from attaching a
+        // second one to the same tabs and pager, and keeps it from following the changes below.
+        tabMediator?.detach()
+        tabMediator = null
         // Each item is wrapped with its view type so the adapter can choose a holder for it, and
         // the result is diffed against the current list.
         rvAdapter.submitDiff(items.wrapAll { viewTypeOf(it) })
-        // Detaching the previous mediator first stops repeated createView calls from attaching a
-        // second one to the same tabs and pager.
-        tabMediator?.detach()
+        // Assigned after the items are submitted, so that the pager limits a restored page by the
+        // new item count.
+        vpProcess.adapter = rvAdapter
+        if (page != null) {
+            vpProcess.setCurrentItem(page, false)
+        }
+        shownItems = newItems
         // With one item or none, the tabs are hidden completely.
         if (items.size >= 2) {
             findViewById<TabLayout>(R.id.tlProcess).show()
-            // The empty configure lambda leaves every tab without text or an icon.
+            // The empty configure lambda leaves every tab without text or an icon. The page is
+            // already set here, so attaching selects the tab that belongs to it.
             tabMediator = TabLayoutMediator(findViewById(R.id.tlProcess), findViewById(R.id.vpProcess)) { _, _ -> }.also { it.attach() }
         } else {
             findViewById<TabLayout>(R.id.tlProcess).setGone()
@@ -71,4 +90,20 @@
         return this
     }
 
+    // Returns the page of newItems that keeps the user where they are, or null to leave the pager
+    // on the page it takes when the adapter is assigned. A user on the first page stays on the
+    // first page, even if a new item has been put in front.
+    private fun pageToKeep(newItems: List<Any?>): Int? {
+        val current = vpProcess.currentItem
+        if (current == 0 || newItems.isEmpty()) return null
+
+        val shown = shownItems.getOrNull(current)
+        val lastPage = newItems.lastIndex
+        // An item that has not moved wins over an equal one nearer the front.
+        if (current <= lastPage && newItems[current] == shown) return current
+
+        val moved = newItems.indexOf(shown)
+        return if (moved >= 0) moved else minOf(current, lastPage)
+    }
+
 }
